Logging out leaves the "my channels" page showing the previous account. Only a login event is handled today. An exit event is ignored, so `islogin` stays true, and the stored channel table and the rows on screen still belong to the account that just left. A channel request started for that account may also still be running when the account changes. Separately, when the table becomes empty, the empty view is shown, but the adapter keeps its old rows behind it. After any account change, the page should hold only the current account's channels, and `islogin` should match the last event.

The login handler runs only when `event.isLogin()` is true. It sets `islogin = true`, deletes every stored `CategorySecondParcel` and asks `mMVCHelper` to refresh. An exit event fails the `if` and nothing happens. The doc comment on `islogin` states the consequence outright: only the login handler sets it, and nothing sets it back to false. Once a user has logged in and then logs out, `islogin` stays true for the rest of the fragment's life. The data source is built with `this` and `islogin` is package-visible, so the data source probably reads the flag to decide how to load. After a logout it would go on loading as if an account were still signed in.

The stored table causes a second problem. On login the code clears the table so the new account does not start from rows saved before login. The opposite direction gets no such care. After an exit, the table still holds the departed account's channels, and any later load or `CategorySelectMyEvent` reads them back. On login the previous contents are treated as not belonging to the new account, and the same reasoning applies to an exit. An account change in either direction makes the stored rows stale.

The third gap is in the `CategorySelectMyEvent` handler. When `DataSupport.findAll` returns no rows, it calls `showEmpty()` and, as its comment says, leaves the adapter alone. The adapter therefore still holds whatever rows it last had. Those are exactly the rows of the previous account once the table has been cleared. The empty view covers them, but the adapter and the `ItemTouchHelper` attached through `SimpleItemTouchHelperCallback` still see those rows as their data. Whatever next reads the adapter starts from a list that no longer exists in the table.

A concrete case shows all three gaps together. Suppose an account with channels A, B and C is signed in, so the table and the adapter both hold those three rows. An exit event arrives. Today `isLogin()` is false, so `islogin` stays true and the table still has A, B and C. The list keeps showing them. With the new code, `islogin` becomes false, the table is emptied, the adapter is given an empty list and a refresh starts.

Now suppose a `CategorySelectMyEvent` fires after that. Today it finds zero rows and shows the empty view over an adapter that still holds three rows. With the new code, the adapter is emptied first and then the empty view is shown. A later event with, say, two rows D and E puts D and E into the adapter exactly as before.

My plan is to make the login handler follow the event in both directions. It assigns `islogin = event.isLogin()` and runs one shared cleanup for any account change. The cleanup first cancels the `"volley_get_category_second"` request tag, the same call `onDestroy` already makes. That tag probably covers the channel request. Without the cancel, a response fetched under the old account could arrive after the table is cleared and write the old rows back. Next it deletes all stored `CategorySecondParcel` rows, as the login path already does. Last it gives the adapter an empty list, so the old rows disappear at once. Otherwise they would stay visible and draggable until the refresh finishes, or for good if the refresh fails. After the cleanup, the handler refreshes `mMVCHelper` if it exists, the same as before.

I considered ignoring an exit event when `islogin` is already false. That would look like skipping a no-op, but `islogin` starts out false even when the app opens with an account already signed in, because only an event ever sets it. A false value therefore does not prove nobody is logged in. Skipping the cleanup on that basis could leave a real account's rows in place after its logout. Every event performs the full cleanup. A redundant exit costs one delete and one refresh.

For the adapter updates I pull the existing call to `notifyDataChanged(list, true)` and its try/catch into one private method. Any failure is still sent to `ErrorReporter.report` with the list's text, as the current else branch does, instead of being thrown on the main thread. The `CategorySelectMyEvent` handler and the account-change cleanup both go through that method. This keeps the error handling identical everywhere rather than writing the same try/catch twice. The method also skips the call when `mAdapter` is null, as the old branch did.

In the event handler the rows now always go to the adapter first, and the empty view is still shown when there are none. The non-empty path behaves as before. The empty path now also updates the adapter, which is the point of this change. I also rewrite the comment that claimed the adapter is not updated, and the comment on `islogin`, so that neither describes the old behaviour.

Some edge cases need care. A login or exit event can arrive before `initViews` has run. In that case `mAdapter` is still null and the adapter update is skipped, and `mMVCHelper` is null so the refresh is skipped. The table is still cleared, and the first refresh in `initView` then loads from that cleared state. The request cancel is safe at any point because it only goes through the application instance. I am deliberately not touching `isRefreshedFromNet` or `mTabList`. This class never reads or writes them, so whatever depends on them probably lives in the data source or adapter, and changing them here would be guesswork.

The login path still clears the table and refreshes. It now also drops the on-screen rows immediately and cancels an in-flight channel request. `CategorySelectActivity` only creates the fragment with its no-argument constructor, so no public name or signature changes. `islogin` keeps its name and package visibility.

A test should send a login event and then an exit event, and check that `islogin` is false, the `CategorySecondParcel` table is empty and the adapter has no items. A second case should post `CategorySelectMyEvent` against an empty table while the adapter holds rows, and check that the adapter ends with zero items and the empty view is shown. A third case should post it with two stored rows and check that the adapter holds exactly those two.

@@ -46,7 +46,8 @@
     protected RecyclerView mRecycleView;
     protected MVCHelper<List<CategorySecondParcel>> mMVCHelper;
     /**
-     * Set to true only by the login handler; nothing in this class sets it back to false.
+     * Follows the last LoginOrExitEvent: true after a login and false again after an exit, so
+     * anything reading it sees the current account state.
      */
     boolean islogin = false;
     private com.shizhefei.mvc.MyLoadViewFactory viewFactory;
@@ -136,17 +137,44 @@
     }
 
     /**
+     * Puts the given rows into the adapter. Any failure is reported together with the list's text
+     * instead of being thrown on the main thread.
+     */
+    private void setAdapterData(List<CategorySecondParcel> list) {
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            mAdapter.notifyDataChanged(list, true);
+        } catch (Exception e) {
+            ErrorReporter.report(e, list.toString());
+        }
+    }
+
+    /**
+     * Called on every account change (login or exit). A channel request still running for the
+     * previous account is cancelled so it cannot write its rows back, the stored table is cleared
+     * and the shown rows are dropped, so the previous account's channels neither stay visible nor
+     * can be dragged while the next load runs.
+     */
+    private void clearChannelsForAccountChange() {
+        CApplication.getInstance().cancelAll("volley_get_category_second");
+        DataSupport.deleteAll(CategorySecondParcel.class);
+        setAdapterData(new ArrayList<CategorySecondParcel>());
+    }
+
+    /**
      * Eventbus接收其登录状态了，就可以刷新了
+     * Both a login and an exit change which account the channels belong to, so either one clears
+     * the stored rows and the shown list before reloading.
      */
     public void onEventMainThread(LoginOrExitEvent event) {
-        if (event.isLogin()) {
-            islogin = true;//表示是登录状态，能刷新数据了
-            // The stored rows are cleared before the refresh, so the next load starts from an
-            // empty table rather than rows saved before login.
-            DataSupport.deleteAll(CategorySecondParcel.class);
-            if (mMVCHelper != null) {
-                mMVCHelper.refresh();
-            }
+        islogin = event.isLogin();//表示是否是登录状态
+        // The stored rows are cleared before the refresh, so the next load starts from an empty
+        // table rather than rows saved under the previous account (or before login).
+        clearChannelsForAccountChange();
+        if (mMVCHelper != null) {
+            mMVCHelper.refresh();
         }
     }
 
@@ -163,19 +191,12 @@
     public void onEventMainThread(CategorySelectMyEvent event) {
         // The table is reread on each event instead of using a list carried in the event.
         List<CategorySecondParcel> categorySecondParcels = DataSupport.findAll(CategorySecondParcel.class);
-        // With no rows, the helper's empty view is shown and the adapter is not updated.
+        // The adapter always gets the table's rows, so rows from before the table was cleared
+        // do not stay behind the empty view.
+        setAdapterData(categorySecondParcels);
+        // With no rows, the helper's empty view is shown as well.
         if (categorySecondParcels.size() <= 0) {
             mMVCHelper.getLoadView().showEmpty();
-        } else {
-            if (mAdapter != null) {
-                try {
-                    mAdapter.notifyDataChanged(categorySecondParcels, true);
-                } catch (Exception e) {
-                    // Any failure is reported together with the list's text instead of being
-                    // thrown on the main thread.
-                    ErrorReporter.report(e, categorySecondParcels.toString());
-                }
-            }
         }
     }
 
